When a signed-in user shares a reminder to Facebook from the reminders list, a successful post gives no feedback, while a failure shows a toast. Users cannot tell whether the story went out. A successful share should confirm itself briefly, and cancelling should stay silent.

In publishFeedDialog the feed dialog's completion callback handles three cases. With no error it reads values.getString("post_id") and throws the result away. A FacebookOperationCanceledException does nothing. Any other error shows a short "Error posting story" toast. The comment above the branch says this outright: a success and a cancel both end with no visible response. So the only thing a user can ever see after sharing is the failure message. A successful post looks exactly like closing the dialog.

The post_id the code already reads is the natural signal. When the dialog finishes without an error, a present post_id means a story was really published. A missing one means the user backed out inside the web dialog rather than with the "x" button. So I show a short "Story posted" toast only when post_id is non-null, and leave the null case silent like the explicit cancel. I reuse the same Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT) call as the error branch, so both messages look and behave alike. The toast should not appear every time error is null, because then a silent cancel would falsely claim success. The guest path stays as it is: it hands the Bundle to DetailsShareFragment, which probably handles its own outcome.

Some examples. Today, completing with values holding post_id "123_456" and a null error shows nothing; afterwards it shows "Story posted". Completing with an empty values Bundle and a null error shows nothing both before and after. A network error still shows "Error posting story", and the cancel exception still shows nothing. The method's signature is unchanged, and callers of the adapter do not touch it.

The comment above the branch becomes false, so it is rewritten to describe the three outcomes. The class header lists the share action, so it now mentions the confirmation too. A test would drive onComplete with a Bundle holding post_id and one without, and check that only the first raises a toast.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's reminders, drawing each row with show title, episode title, alert
  * date and time, a season or episode label and a thumbnail. Each row has three actions: remove,
- * edit through a dialog, and share to Facebook. The remove and edit actions only call the server
+ * edit through a dialog, and share to Facebook; a successful share is confirmed with a short
+ * toast. The remove and edit actions only call the server
  * and note the row index in removedReminder or updateReminder, with the new minutes in
  * minutesForUpdate. The overridden notifyDataSetChanged later applies that noted change to the
  * local list before redrawing. setScreenHttpManager must be called before any remove or edit,
@@ -445,10 +446,17 @@
 				@Override
 				public void onComplete(Bundle values,FacebookException error) {
 					
-				    // A successful post and a user cancel both end with no visible response; any
-				    // other error shows a short toast.
+				    // A successful post shows a short confirmation toast; a user cancel, by the "x"
+				    // button or inside the dialog, ends with no visible response; any other error
+				    // shows a short toast.
 				    if (error == null) {
-				        values.getString("post_id");
+				        final String postId = values.getString("post_id");
+				        if (postId != null) {
+				        	Toast.makeText(activity.getApplicationContext(), 
+				        			"Story posted", 
+				        			Toast.LENGTH_SHORT).show();
+				        }
+				        // A null post_id means the user cancelled inside the dialog
 				    } else if (error instanceof FacebookOperationCanceledException) {
 				        // User clicked the "x" button
 
